The alarm detail screen prints the word "null" whenever the backend leaves a field out. A missing report time shows 报警时间：null, and a missing location shows 设备位置：null. An alarm without a unit shows values like 当前值：85null, and a missing value shows 当前值：null%. If the reply carries no alarm object at all, the screen crashes instead of showing the history.

Missing values should read as a plain "--". A missing unit should simply be left off, and a missing value should show no unit. The history table should still appear when the alarm itself is absent.

Today `show` builds every line of the detail view except the name by plain string concatenation: a label such as 报警时间： followed by `warn.getCreateTime()`, `warn.getTheInstallationLocation()`, or `warn.getAlarmValue()` plus `warn.getUnit()`. Java turns a null operand of `+` into the four letters "null". So any field the backend omits lands on screen verbatim. The unit is appended twice, after the current value and after `getJudge()`, so a missing unit corrupts both value lines. The first statement, `WarnModel warn = res.getData();`, is followed straight away by `warn.getMessage()`, so a reply whose data part has no alarm object throws before the history list is ever filled.

Take an alarm with value 85 and no unit. Today the current-value line is 当前值：85null, and with a judge of 100 the second line is 最大安全值：100null. With the fix they read 当前值：85 and 最大安全值：100. The other direction is an alarm with unit "%" but no alarm value. Today that gives 当前值：null%; afterwards it gives 当前值：--, because a bare unit after a dash means nothing. A missing create time goes from 报警时间：null to 报警时间：--.

The name line is different. It passes `warn.getMessage()` directly to `setText`, and a `TextView` shows a null `CharSequence` as empty text, not as "null". I leave that line as it is, so a missing message still gives an empty title rather than a dash.

I add two small helpers beside `setText` instead of inlining ternaries at five call sites. `textOf` turns null into "--" and anything else into `String.valueOf`. `valueWithUnit` handles the value-plus-unit pair: a missing value gives "--" with no unit, a missing unit gives the value alone, and otherwise the value and unit are joined with no space, exactly as today. Both take `Object`. The declared types of the alarm value, judge, time and unit live in `WarnModel`, and this way the fix does not rest on whether they are strings, boxed numbers or something else. For present values `String.valueOf` produces the same text that concatenation did, so every alarm that is complete today renders unchanged.

I also considered fixing this by giving `WarnModel` non-null defaults. That would change a shared model, probably used by the list adapters as well, and it would hide the difference between "absent" and "empty" from every other screen. Keeping the fix in the detail screen's own formatting is narrower and matches where the text is composed.

For the missing alarm object I fall back to a fresh `WarnModel()`, the same no-argument constructor already used for the header placeholder. Every field except the name and handling lines then goes through the new helpers and reads "--". The handling line follows the existing rule: `getMethod()` is probably null on a fresh model, and null stays 未处理. The history part after it is untouched. The placeholder is still added first and `getDataList()` is still appended when present, so the table shows whatever records came back. I considered toasting an error and returning early instead, but that would throw away history that the reply did contain.

An empty string from the backend is not treated as missing. A unit of "" still joins as nothing, and a time of "" still shows the bare label. I keep that case out on purpose, so the change stays about nulls and does not second-guess real values. The header comment at the top describes what `show` fills in, so I extend it to say missing values are written as "--". I also keep the join comment above the value lines and add one below it that explains the new rules.

A test should pin down the cases above. A complete alarm with value 85 and unit "%" must still give 当前值：85%. Value 85 with a null unit gives 当前值：85, a null value with unit "%" gives 当前值：--, and a null create time gives 报警时间：--. A reply whose data has a null alarm but a non-empty history list must leave the name empty, render the other fields as "--", show 处理结果：未处理, and put the header plus the history records in the adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one alarm from the backend and shows it. onCreate prepares the toolbar and an empty list,
  * posts the warn id to the detail endpoint, and the callback hands the parsed data to show. show
- * fills the text fields from the alarm and replaces the adapter's rows with the header placeholder
- * followed by any history records. The wait view is hidden on success and on failure alike.
+ * fills the text fields from the alarm, writing -- for any value the backend leaves out, and
+ * replaces the adapter's rows with the header placeholder followed by any history records. The
+ * wait view is hidden on success and on failure alike.
  */
 package com.zalnenex.smoke.activity;
 
@@ -88,12 +89,17 @@
 
     void show(WarnDetailResModel res) {
         WarnModel warn = res.getData();
+        // A reply without the alarm object still shows the history; every field then reads --.
+        if (warn == null) {
+            warn = new WarnModel();
+        }
         setText(R.id.name, warn.getMessage());
-        setText(R.id.time, "报警时间：" + warn.getCreateTime());
-        setText(R.id.location, "设备位置：" + warn.getTheInstallationLocation());
+        setText(R.id.time, "报警时间：" + textOf(warn.getCreateTime()));
+        setText(R.id.location, "设备位置：" + textOf(warn.getTheInstallationLocation()));
         // Value and unit are joined with no space, e.g. alarm value 85 and unit "%" give 当前值：85%.
-        setText(R.id.current_value, "当前值：" + warn.getAlarmValue() + warn.getUnit());
-        setText(R.id.max_value, "最大安全值：" + warn.getJudge() + warn.getUnit());
+        // A missing unit is left out (当前值：85) and a missing value shows no unit (当前值：--).
+        setText(R.id.current_value, "当前值：" + valueWithUnit(warn.getAlarmValue(), warn.getUnit()));
+        setText(R.id.max_value, "最大安全值：" + valueWithUnit(warn.getJudge(), warn.getUnit()));
         String method = "未处理";
         // The null check comes first because comparing the Integer with 0 unboxes it. Trace: null
         // or 0 stays 未处理, 1 gives 忽略, and any other value such as 2 gives 已处理.
@@ -118,4 +124,22 @@
     void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Text for one field of the alarm; a missing value reads as "--" instead of "null".
+     */
+    String textOf(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
+
+    /**
+     * A value followed directly by its unit. A missing unit is left out, and a missing value reads
+     * as "--" with no unit after it.
+     */
+    String valueWithUnit(Object value, Object unit) {
+        if (value == null) {
+            return "--";
+        }
+        return unit == null ? String.valueOf(value) : value + String.valueOf(unit);
+    }
 }
